Rebinding an editable free-text row in the self-assessment list disturbs whoever is typing in it. Every bind fills the field again, even when it already shows the right answer, so the caret jumps to the start and the next letters land in front of the text. Rebinding a row with the answer it already shows should leave its text and caret alone. When a row does have to be filled with a different answer, the caret should sit after the text. Typed text must still reach only the answer on display, and read-only phone rows should behave as before.

In the editable case, each bind of a text row does the same four things: it detaches the holder's earlier watcher, calls `setText(model.option)`, builds a new `TextWatcher` that captures the current model, and attaches it. None of this depends on what the field already contains. The bind therefore treats a row that is merely being refreshed exactly like a row that is being handed a new answer.

The harm comes from the unconditional `setText`. On an `EditText` that call replaces the whole buffer, and the caret goes back to the beginning. It also restarts the input connection, so a word the keyboard is still composing is cut off. The watcher keeps `model.option` equal to the field text on every change, so in the usual refresh the call writes the same characters that are already there. It costs the user their place and gains nothing.

Take a field that shows "ab" with the caret after the b. The user's typing has already set `option` to "ab". If the row is now bound again on the same holder, the present lines call `setText("ab")` and the caret lands at 0. The next letter, c, then produces "cab", and the new watcher writes that into the model. With the new lines the comparison finds "ab" on both sides, the field is not touched, the caret stays at 2, and the same keystroke gives "abc".

The cure is to compare before filling. I put this into a `showAnswer` function on the text holder, which calls `setText` only when the field's text differs from the answer's `option`. The comparison is on text and not on model identity. If the list is rebuilt with fresh `AnswerModel` objects that carry the same answers, a field that already shows the right text still keeps its caret, and only the target of later typing changes.

When the text does differ, the field has to be filled, and the old caret position means nothing for the new content. In that case I move the caret to the end with `setSelection(editText.text.length)`. Suppose a holder showing "ab" is reused for an answer "dry cough". Today it shows the right text with the caret at 0. Afterwards it shows the same text with the caret at 9, which is where someone continuing an answer expects to be. I take the length from the field and not from `option`, because an input filter could have shortened what was set.

The end position also matters because a refresh does not always come back to the same holder. With the default change animation, `RecyclerView` probably binds a second holder for a changed item and may then move focus to it. That second field cannot know where the caret was in the first one. Someone typing at the end carries on correctly, while someone editing in the middle of a word still finds the caret at the end. Remembering caret positions per answer would cover that too, but it means extra state in the adapter for a rarer case, so I leave it out.

I could wrap only the `setText` call in a condition and keep the swapping of watchers. That would cure the caret, but every refresh would still tear down and rebuild a listener on a field that is meant to be left alone. It seems clearer to let the holder own a single watcher, attached once in its `init` block, and to let a private `model` property say where typed text goes. A bind then changes one reference, and the long anonymous object leaves the bind code.

That arrangement has to keep the protection the detaching gives today, which is that filling a recycled field must not write into the previously bound answer. `showAnswer` sets `model` to null before it touches the field and assigns the new answer only at the end. The watcher writes through `model?.option`, so during `setText` it writes nowhere. In the "dry cough" example the first answer therefore keeps "ab". Assigning the new answer before filling would be nearly right, but the watcher would then write the field's text back into the answer merely because it was displayed.

An empty field needs little care. If `option` is an empty string, it equals the text of an empty field and nothing happens. If `option` could be null, the comparison would report a difference and `setText` would run as it does today, leaving an empty field with the caret at 0 and the answer unchanged.

Rows that show a phone value take the other branch and never call `showAnswer`. Their holders now carry a watcher as well, because it is attached at creation, but their `model` stays null, so setting the phone text writes nothing through it. The field remains non-focusable in that branch, so there is no caret to preserve and no reason to alter how it is filled.

For the rest of the program the surface is stable. The fragment constructs the adapter with a phone number, the option list and a listener object, and none of that is affected. The holder's `watcher` property keeps its name, but it becomes a non-null `val`. Reading it still works, while assigning it from outside would not. I know of no code that does so, and it would make little sense now that the holder manages the watcher itself. The comment on that property has to change, since it describes a watcher that is null at first and replaced on each bind.

A test should bind a holder to an answer "ab", put the caret at 1, bind the same answer again, and expect the caret still at 1. A second case should rebind that holder to another answer and check three things: the field shows the new text, the caret is at its end, and the first answer still holds "ab". After that, a change to the field should reach only the second answer. A last case should bind with a phone value and confirm that the field shows it and stays non-focusable.

@@ -3,7 +3,8 @@
  * from each item's itemType. Option rows draw their highlight from the model's selection flag and
  * report taps to the OptionSelectedListener; the adapter never changes selection itself. Text rows
  * write typed text straight back into the model's option. If a phone value was given, they instead
- * show that value read-only.
+ * show that value read-only. Rebinding an editable row with the text it already shows leaves the
+ * field and its caret alone.
  */
 package com.ixvaren.mohapcovid.view.ui.selfassesment
 
@@ -69,38 +70,7 @@
                 holder1.editText.isFocusableInTouchMode=false
             }
             else {
-                // Removing the earlier watcher first stops the setText below, and later typing in
-                // this recycled holder, from writing into a model bound before.
-                holder1.watcher?.let { holder1.editText.removeTextChangedListener(it) }
-                holder1.editText.setText(model.option)
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // Each change overwrites option with the whole field text. For example,
-                        // typing a then b leaves option as "ab".
-                        model.option = holder1.editText.text.toString()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                }
-                holder1.editText.addTextChangedListener(watcher)
-                // Kept on the holder so that the next bind can detach it.
-                holder1.watcher = watcher
+                holder1.showAnswer(model)
             }
         }
     }
@@ -135,14 +105,45 @@
         val editText: EditText
         val root: LinearLayout
         /**
-         * Null until the first editable bind. It holds the watcher attached by the most recent
-         * bind.
+         * Attached once, when the holder is created. It writes typed text into the model shown by
+         * the most recent editable bind.
          */
-        var watcher: TextWatcher? = null
+        val watcher: TextWatcher
+
+        // Null until the first editable bind, and while showAnswer fills the field.
+        private var model: AnswerModel? = null
 
         init {
             editText = itemView.findViewById<EditText>(R.id.editText)!!
             root = itemView.findViewById<LinearLayout>(R.id.root)!!
+            watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Each change overwrites option with the whole field text. For example,
+                    // typing a then b leaves option as "ab".
+                    model?.option = editText.text.toString()
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            }
+            editText.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Shows the given answer and sends later typing to it. The field is filled only if its text
+         * differs, because setText moves the caret to the start and interrupts the keyboard.
+         */
+        fun showAnswer(answer: AnswerModel) {
+            // With no model set, the setText below cannot write into the answer shown before.
+            model = null
+            if (editText.text.toString() != answer.option) {
+                editText.setText(answer.option)
+                editText.setSelection(editText.text.length)
+            }
+            model = answer
         }
     }
 }
